The common-drug picker always gets its category list with the first category checked. If a screen reloads the categories while the user is on another one, the selection jumps back to the top. Let a caller of getDrugList say which position should arrive checked. Calls that give no position must keep selecting the first category, and a position the new list does not have should also fall back to the first.

When the category list arrives, the list overload of onSuccess sets isChecked on entity[0] and then passes the list to view.leftSuccess. The index is hard-coded and getDrugList takes no arguments, so a caller has no way to influence the selection. That suits the first opening of the picker, but it is wrong for a reload. If the user is on the third category and the list is fetched again, the first one comes back checked, while the entries delivered through rightSuccess probably still belong to the third.

I want getDrugList to accept the position to check, with a default of 0. AddCommonDrugsActivity is a Kotlin class that uses this presenter, so a plain getDrugList() call there still compiles and still gets the first category checked. The alternative is to let the view correct the selection after leftSuccess, but it would then have to uncheck the first entry and check another. That splits one decision between two classes, and the presenter already owns it. Matching on a category id would survive reordering on the server, but I would first have to check how DrugTypeEntity exposes its id. A position is enough for the reload case.

The position comes from an earlier list, so it may not exist in the new one. I test it against entity.indices and use 0 when it falls outside. Clamping to the nearest valid index would also avoid an exception, but it would select whichever category happens to be last, which has no particular meaning to the user. The first category is already the known starting point. The check sits inside the existing entity.size > 0 condition, so an empty list still reaches the view unchanged and index 0 is always valid where it is used.

Take a response with four categories. Today index 0 is checked whatever the user had selected. With the new parameter, getDrugList(2) checks index 2 and leaves index 0 as it was received, while getDrugList() still checks index 0. If the reload returns only two categories, getDrugList(2) checks index 0, and so does getDrugList(-1). Because of this fallback, a caller that also reloads the entries should read the checked item from the delivered list instead of assuming that its requested position was honoured. The KDoc should therefore mention the fallback.

The file's header comment says that the first category is marked as checked, which will only be true by default, so it has to change too. A test should pin down the default call, a valid non-zero position, a position equal to the list size, a negative position and an empty list. In each non-empty case it should verify that exactly one entity is checked when leftSuccess receives the list, given entities that all start unchecked.

@@ -3,8 +3,9 @@
  * getDrugDetail fetches the entries for one category id. Both subscribe through BaseResponse,
  * which is given the view and the shared CompositeDisposable, and both hand list-shaped results to
  * the view: categories go to leftSuccess and details go to rightSuccess. Before the categories are
- * delivered, the first one is marked as checked. The start, finish and failure hooks do nothing
- * here, and detachView clears every subscription that is still held.
+ * delivered, one of them is marked as checked: the one at the position the caller asks for, or the
+ * first one by default. The start, finish and failure hooks do nothing here, and detachView clears
+ * every subscription that is still held.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -33,7 +34,14 @@
 
     override fun createModel(): AddCommonDrugsContract.Model = AddCommonDrugsModel()
 
-    fun getDrugList() {
+    /**
+     * Loads the first-level categories and delivers them with one category checked.
+     *
+     * checkedPosition is the zero-based position of that category, so a screen that reloads the
+     * list can keep its current selection. If the loaded list has no such position, the first
+     * category is checked instead; read the delivered list to find out which one it is.
+     */
+    fun getDrugList(checkedPosition: Int = 0) {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<DrugTypeEntity>(
             DrugTypeEntity::class.java,
@@ -51,9 +59,15 @@
 
             override fun onSuccess(entity: MutableList<DrugTypeEntity>) {
                 if (entity.size > 0) {
-                    // Preselects the first category so the left list opens with a selection; an
-                    // empty list is passed on unchanged.
-                    entity[0].isChecked = true
+                    // Preselects one category so the left list opens with a selection; an empty
+                    // list is passed on unchanged. The requested position may come from an earlier
+                    // list, so it can lie outside this one.
+                    val position = if (checkedPosition in entity.indices) {
+                        checkedPosition
+                    } else {
+                        0
+                    }
+                    entity[position].isChecked = true
                 }
                 view.leftSuccess(entity)
             }
